The development, homologation and pilot/production environments each report to one analytics endpoint at one dispatch interval, yet every constant spells out the full URL and number again. Homologation alone repeats the same pair eleven times, so moving it means changing eleven lines correctly, and a missed one silently sends its events to the old place. Each group's endpoint and interval should be stated once, with the other environments of the group following it. Every environment must keep its name, its position and the URL and interval it reports today.

Each constant here carries two facts, a tracking URL and a dispatch interval, and passes both as literals to the constructor. The trouble is that these facts do not really belong to the individual constants. DESENVOLVIMENTO, DESENVOLVIMENTO_PJ, DESENVOLVIMENTO_CARGAS and DESENVOLVIMENTO_MULTICONTEXTOS hold the same string and the same 10. HOMOLOGA and the ten homologation constants below it repeat another string with 10, and the four pilot and production constants repeat a third with 59. The grouping exists, but only because the literals happen to match.

That is fragile in a quiet way. If the homologation endpoint moves, eleven string literals have to change together, and nothing complains when one is missed. The enum still compiles, valueOf still finds the constant, and the leftover environment simply keeps sending to the old endpoint. The interval has the same weakness, with a number that is even easier to overlook at the end of a long line. The comment above PILOTO_PJ already explains in words that pilot and production share their settings, which is a sign that the code itself does not say it.

I want the first constant of each group to state the two values and the rest to name that constant. So DESENVOLVIMENTO keeps its literals and DESENVOLVIMENTO_PJ becomes DESENVOLVIMENTO_PJ(DESENVOLVIMENTO). This needs a second constructor that takes an AnalyticsEnvironment and hands its url and dispatchInterval to the existing one. A reader then sees the relationship directly, and an environment that later needs values of its own can go back to the two-argument form without disturbing its neighbours.

The obvious alternative is a set of string and int constants, or a nested type for the groups. Plain static constants of the enum are awkward, because enum constants have to come first in the body and a simple name cannot be used before its declaration, so the references would need qualifying. They would also leave the URL and the interval as two separate things that can be paired wrongly. A nested type keeps the pair together, but it introduces a second vocabulary of names next to one that already has a natural head for each group. Naming an existing constant keeps the pair together with less machinery.

Java allows this as long as the constant being named is declared earlier. Enum constants are created in textual order, so when DESENVOLVIMENTO_PJ is constructed, DESENVOLVIMENTO already exists with both fields set. A reference by simple name to a later constant is an illegal forward reference and does not compile, so the ordering mistake cannot reach a running program as a null. The constructor itself only touches the fields of its argument, which is permitted inside an explicit this(...) call.

That rule decides the direction for pilot and production. It might read better to have pilot follow production, but PILOTO is declared first, and swapping the two would change their ordinals and the order of values(). I would rather leave the declaration order alone and let PILOTO_PJ, PRODUCAO and PRODUCAO_PJ all name PILOTO. This does mean that changing PILOTO also changes production. The present comment describes them as sharing one endpoint and interval, so that matches the stated intent, but it deserves to be spelled out where someone would make the change.

For that reason the comment above PILOTO_PJ gets new wording. Today it quotes 59 for this group and 10 for everything else, which would be one more copy of the numbers to keep in step. It should instead say that the values come from PILOTO, why the reference runs that way, and that production needs values of its own if the two are ever to differ. The description at the top of the file also needs to explain the convention, since that is where somebody adding an environment will look first.

The two fields should become final as part of this. A following constant copies the values while the enum loads instead of asking its source each time, so an assignment to url afterwards would separate the two without any sign. With final fields the copy and the source cannot drift apart. Delegating through this(...) means the assignments stay in a single constructor, which also satisfies the definite assignment rules.

Two examples show that nothing moves for callers. HOMOLOGA_TESTE_PJ currently passes the homologation literal and 10 directly; afterwards it receives HOMOLOGA's url and dispatchInterval, which are that same string and 10. PRODUCAO currently passes the pilot literal and 59; afterwards it takes both from PILOTO and still ends up with that string and 59. The difference appears only on a future change: setting HOMOLOGA's interval to 20 today leaves HOMOLOGA_TESTE_PJ at 10, while under the new form it becomes 20 as well.

The environment configurator looks the constant up with valueOf(env.name()) and passes getUrl() and getDispatchInterval() to the analytics setup. It therefore depends on the constant names and on the two getters, and all of these stay as they are. The new constructor is implicitly private, as every enum constructor is, so nothing outside can start to rely on it.

A test should pin the outcome and not the mechanism. The most useful one lists every constant with its expected URL and interval, written out independently of the enum, and also checks the sequence of names in values(). That would catch a constant attached to the wrong group, for instance a homologation variant pointing at DESENVOLVIMENTO, which compiles happily and has the same interval of 10, so only the URL gives it away.

@@ -1,6 +1,9 @@
 /*
  * Maps each deployment environment to an analytics tracking endpoint URL and a dispatch interval,
- * both fixed per constant when the enum loads. Callers read them through getUrl and
+ * both fixed per constant when the enum loads. The first constant of a group states the two
+ * values; the other constants of that group name it and take both from it, so a group moves to
+ * another endpoint or interval by changing that one constant. An environment that needs values of
+ * its own states them itself. Callers read them through getUrl and
  * getDispatchInterval. toString also returns the URL, so printing or concatenating a constant
  * yields the endpoint rather than the constant name.
  */
@@ -13,11 +16,11 @@
      */
     DESENVOLVIMENTO("https://eni.corp.example/eni-desenv/matomo.php", 10),
 
-    DESENVOLVIMENTO_PJ("https://eni.corp.example/eni-desenv/matomo.php", 10),
+    DESENVOLVIMENTO_PJ(DESENVOLVIMENTO),
 
-	DESENVOLVIMENTO_CARGAS("https://eni.corp.example/eni-desenv/matomo.php", 10),
+	DESENVOLVIMENTO_CARGAS(DESENVOLVIMENTO),
 
-	DESENVOLVIMENTO_MULTICONTEXTOS("https://eni.corp.example/eni-desenv/matomo.php", 10),
+	DESENVOLVIMENTO_MULTICONTEXTOS(DESENVOLVIMENTO),
 
     /**
      * Ambiente de homologação
@@ -25,25 +28,25 @@
 
     HOMOLOGA("https://eni.corp.example/eni-hm/matomo.php", 10),
 
-	HOMOLOGA_PJ("https://eni.corp.example/eni-hm/matomo.php", 10),
+	HOMOLOGA_PJ(HOMOLOGA),
 
-    HOMOLOGA_PROJETO("https://eni.corp.example/eni-hm/matomo.php", 10),
+    HOMOLOGA_PROJETO(HOMOLOGA),
 
-    HOMOLOGA_PROJETO_PJ("https://eni.corp.example/eni-hm/matomo.php", 10),
+    HOMOLOGA_PROJETO_PJ(HOMOLOGA),
 
-    HOMOLOGA_TESTE("https://eni.corp.example/eni-hm/matomo.php", 10),
+    HOMOLOGA_TESTE(HOMOLOGA),
 
-	HOMOLOGA_TESTE_PJ("https://eni.corp.example/eni-hm/matomo.php", 10),
+	HOMOLOGA_TESTE_PJ(HOMOLOGA),
 
-	HOMOLOGACAO_TESTES_FUNCIONAIS("https://eni.corp.example/eni-hm/matomo.php",10),
+	HOMOLOGACAO_TESTES_FUNCIONAIS(HOMOLOGA),
 
-	HOMOLOGACAO_TESTES_FUNCIONAIS_PJ("https://eni.corp.example/eni-hm/matomo.php", 10),
+	HOMOLOGACAO_TESTES_FUNCIONAIS_PJ(HOMOLOGA),
 
-	HOMOLOGACAO_COMUM("https://eni.corp.example/eni-hm/matomo.php", 10),
+	HOMOLOGACAO_COMUM(HOMOLOGA),
 
-	HOMOLOGACAO_COMUM_PJ("https://eni.corp.example/eni-hm/matomo.php", 10),
+	HOMOLOGACAO_COMUM_PJ(HOMOLOGA),
 
-	HOMOLOGACAO_MULTICONTEXTOS("https://eni.corp.example/eni-hm/matomo.php", 10),
+	HOMOLOGACAO_MULTICONTEXTOS(HOMOLOGA),
 
     /**
      * Ambiente de piloto
@@ -51,18 +54,20 @@
     PILOTO("https://eni.corp.example/eni3/piwik.php", 59),
 
     /**
-     * Pilot and production constants, with and without the _PJ suffix, share one endpoint and an
-     * interval of 59, while every other constant uses 10.
+     * Pilot and production constants, with and without the _PJ suffix, share the endpoint and the
+     * interval stated on PILOTO. A constant can only name one declared above it, so production
+     * refers to pilot and not the other way round. Changing PILOTO therefore changes production
+     * too; give PRODUCAO values of its own if the two must differ.
      */
-    PILOTO_PJ("https://eni.corp.example/eni3/piwik.php", 59),
+    PILOTO_PJ(PILOTO),
 
     /**
      * Ambiente de produção
      */
 
-    PRODUCAO("https://eni.corp.example/eni3/piwik.php", 59),
+    PRODUCAO(PILOTO),
 
-	PRODUCAO_PJ("https://eni.corp.example/eni3/piwik.php", 59),
+	PRODUCAO_PJ(PILOTO),
 
     /**
      * Ambiente de trabalho local.
@@ -70,12 +75,23 @@
 
     LOCAL("https://eni.corp.example/eni1/piwik.php", 10);
 
-    private String url;
-    private int dispatchInterval;
+    private final String url;
+    private final int dispatchInterval;
 
+    /**
+     * For a constant that states its own endpoint and interval.
+     */
     AnalyticsEnvironment(String url, int dispatchInterval) {
         this.url = url;
         this.dispatchInterval = dispatchInterval;
+    }
+
+    /**
+     * For a constant that uses the same endpoint and interval as another one. The values are
+     * copied while the enum loads, so the other constant must be declared first.
+     */
+    AnalyticsEnvironment(AnalyticsEnvironment source) {
+        this(source.url, source.dispatchInterval);
     }
 
     public int getDispatchInterval() {
